The search page always shows the home gallery in the order NameComparator gives, whatever order the server sends the image URLs in. For sites that curate their gallery order on the server (a hero image first, say), that order is lost and there is no way to keep it. Screens should be able to choose to keep the server's order for the gallery. Sorting by name stays the default, so screens that change nothing keep their current behaviour. The offers request is not affected.

Today getGalleryImages runs the home image request on the io scheduler and delivers on the main thread. In the success callback it wraps each URL string from res.getImages() in an Image and then in a GalleryImage, in response order. It then unconditionally calls Collections.sort with a new NameComparator before handing the list to view.showSearchPageImages. The comment just above the sort already admits the consequence: the pager shows whatever order NameComparator defines, not the server's order. Nothing a caller can pass changes that.

The gap is therefore a missing choice rather than a bug. NameComparator probably orders by name or URL, which is a sensible default when the server order means nothing. It is wrong when a site arranges its gallery on purpose. Because the server order is thrown away inside the presenter, no screen can get it back afterwards.

I want the choice to live on the presenter as a small piece of state with a package-private setter, next to the other package-private entry points the fragment already uses. The field defaults to false, meaning sort as today. The fragment calls getGalleryImages(getWebUrl()) and getOffers(getWebUrl()), and both calls compile and behave exactly as before unless the fragment also opts in through the setter.

The code itself suggests one alternative: a second getGalleryImages overload that takes a flag, with the existing one delegating to it. That would also work, and it keeps the presenter stateless. But a screen's preference about ordering belongs to the screen, not to each individual load, and a setter lets the fragment configure it once instead of threading a boolean through every reload. Passing a different comparator would be more general, but the only other order anyone needs is "as received", and exposing a Comparator would be more than this file needs.

One subtlety is when the setting is read. The success callback runs later on the main thread. If it read keepServerOrder directly, a change made while a request is in flight would affect the earlier request. So I capture it at the top of getGalleryImages into a final local, sortByName, which the lambda closes over. That pins the behaviour to the moment the request starts. It also keeps the lambda working on an effectively final value, which plain Java lambdas require of captured locals, though not of fields. The javadoc on both the setter and getGalleryImages states this.

The sort becomes conditional on sortByName. Everything around it stays as it is: the list is still built in response order, and an empty list is still passed on when res.getImages() is null. Sorting or not sorting an empty list makes no difference, so that edge case is unaffected. The error handler stays empty, and the isViewAttached() call at the start stays where it is. getOffers is untouched.

A few comments would become false, so they need mending. The loop comment says the images are in response order "before sorting", which is no longer always followed by a sort. The comment above the sort claims the pager order is always NameComparator's. The file header describes what the presenter fetches and should mention that gallery ordering is now a choice. I also document the new field.

A worked example: the server returns the images "b.jpg" and "a.jpg" in that order. Under the present lines the list of two GalleryImages is sorted by NameComparator, so the pager gets the order that comparator defines, probably "a.jpg" then "b.jpg". Under the new lines with the default setting the result is identical. After setKeepServerOrder(true) the pager receives "b.jpg" then "a.jpg", exactly as the response listed them. If the setter is called with true while that request is still in flight, the request started under the default still sorts. Only the next getGalleryImages call keeps the server order.

A test should use a stubbed CompanyApi returning a fixed out-of-order list, with schedulers overridden to be immediate. It should pin down three things. First, the default still produces the comparator's order. Second, opting in preserves the response order element for element. Third, toggling the setting after the call but before emission does not change that call's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home gallery and the offers for a web domain through CompanyApi. Each request runs
  * on the io scheduler and delivers on the main thread. Each subscription is registered with the
- * base presenter, and the result is passed to the attached SearchView.
+ * base presenter, and the result is passed to the attached SearchView. Gallery images are sorted
+ * with NameComparator unless the screen asks to keep the order in which the server returns them.
  */
 package com.fendadex.microid.microapps.module.search;
 
@@ -24,12 +25,29 @@
 
   private final CompanyApi companyApi;
 
+  /** When true, gallery images keep the order of the server response instead of being sorted. */
+  private boolean keepServerOrder;
+
   @Inject SearchPresenter(CompanyApi companyApi) {
     this.companyApi = companyApi;
   }
 
+  /**
+   * Chooses whether gallery images are shown in the order the server returns them. The default
+   * is false, which sorts them with NameComparator. The value is read when a request starts, so
+   * it applies to the next call of getGalleryImages.
+   */
+  void setKeepServerOrder(boolean keepServerOrder) {
+    this.keepServerOrder = keepServerOrder;
+  }
+
+  /**
+   * Loads the home gallery for webUrl. The ordering chosen through setKeepServerOrder at this
+   * moment applies to the result, even if it changes before the response arrives.
+   */
   void getGalleryImages(String webUrl) {
     isViewAttached();
+    final boolean sortByName = !keepServerOrder;
     addToSubscription(companyApi.getHomeImageURL(webUrl)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -41,13 +59,15 @@
               Image homeImage = new Image();
               homeImage.setImage(image);
               // Each URL string is wrapped in an Image and then in a GalleryImage, in response
-              // order before sorting.
+              // order.
               imageList.add(GalleryImage.create(homeImage));
             }
           }
-          // The order shown in the pager is whatever NameComparator defines, not the server's
-          // order.
-          Collections.sort(imageList, new NameComparator());
+          // Unless the server order was requested, the order shown in the pager is whatever
+          // NameComparator defines.
+          if (sortByName) {
+            Collections.sort(imageList, new NameComparator());
+          }
           view.showSearchPageImages(imageList);
         }, new ErrorAction() {
           @Override protected void handleError(Throwable error) {
